The sport list groups events under one date label per day, but the label shows only the date. To see how many activities were logged on a day, the user has to count the rows under that label by hand, which is tedious on busy days. The screen that owns the list should be able to opt in to a per-day event count in the date label, such as "2023-05-01  2次". Screens that do not opt in must look exactly as they do today, and switching the option should refresh labels already on screen.

Today `convert` takes the first eleven characters of the start time as the date key. It compares that key with the key of the row directly above it in `mData`. When the two differ, including at position 0 where `prevDate` is null, it writes the raw key into `tvDate` and shows `tvDate` and `ivDot`. When they match, both are hidden. So the grouping depends only on adjacency in the data list, and the label carries nothing but the date key itself.

The missing piece is a count of events per day. The adapter already has everything it needs to work this out: the data list and the same substring rule for the date key. I want it off by default so that the one existing construction, `new BehaviorSportAdapter(medicines)`, renders exactly as before. I will add a boolean field with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new label text.

I could count every row in `mData` whose date key equals this one. But the header logic treats a date as a group only while the rows are contiguous. If the list were ever out of order, the same date could head two separate groups, and a global count would then disagree with the rows actually shown under each label. So the count starts at the current position and walks forward, stopping at the first row with a different key. It uses the same `getStartTime().substring(0, 11)` expression as `convert`. I will put it in a small private method, `countSameDate`, next to `getImgId`, so that `convert` stays readable. Because the walk starts at the row's own index, the count is always at least one for a header row.

Only the else branch of the header decision changes. When the option is off, it still calls `helper.setText(R.id.tvDate, date)` with the untouched key. When it is on, it writes the key trimmed of surrounding whitespace, two spaces, the count and "次". I trim only in the new branch because the eleventh character of the key comes from the start time's separator, and I do not want it doubling the gap before the count. The hide and show calls for `tvDate` and `ivDot` stay exactly as they are in both cases.

Here is an example with three events whose start times begin "2023-05-01 08:30", "2023-05-01 18:00" and "2023-05-02 07:00". Under the present lines, row 0 shows the label "2023-05-01 " (the eleven-character key), row 1 hides its label and dot, and row 2 shows "2023-05-02 ". With the option on, row 0 shows "2023-05-01  2次", row 1 is still hidden, and row 2 shows "2023-05-02  1次". With the option off, the output is identical to today's.

The count walk relies on the same assumption `convert` already makes: the layout position is an index into `mData`. If the adapter ever gained header views, both the grouping and the count would shift together, so the new code adds no new inconsistency. It uses the same 11-character substring, so a start time shorter than eleven characters throws here just as it already does in `convert`. I am not changing that contract. There is one staleness risk to mention. If a caller inserts a row with `notifyItemInserted` under an existing date, the header row above it is not rebound and keeps its old count. The existing hide and show logic has the same limitation, and the current caller probably refreshes the whole list anyway.

The class comment at the top describes what each row shows. I will add a sentence saying the date label can carry the count when the option is switched on. The field and the setter get short javadoc comments in the file's style.

A test should pin down several things. With the default setting, the header text equals the raw eleven-character key. With the option on, a run of two same-date rows gives "…  2次" on the first row and a hidden label on the second. A lone row on the next date gives "…  1次". A date that reappears after an intervening date counts only its own contiguous run. Calling the setter with the value it already has should not trigger a refresh.

@@ -3,6 +3,8 @@
  * time, so only the first row of each date shows the date label and dot. Each row also shows an
  * icon that getImgId picks from the event's model string, a name and amount pair, and the clock
  * part of the start time.
+ * When daily counts are switched on with setShowDailyCount, the date label also carries the
+ * number of consecutive rows that share that date.
  */
 package com.zallanor.sibionicscgm.adapter;
 
@@ -23,6 +25,28 @@
         super(R.layout.layout_sport_item, data);
     }
 
+    /**
+     * Whether the date label of the first row of each date also shows how many rows share that
+     * date. Off by default, so the label shows the date alone.
+     */
+    private boolean showDailyCount = false;
+
+    /**
+     * Switches the per-date event count in the date label on or off and rebinds every row so
+     * labels already on screen follow the new setting.
+     */
+    public void setShowDailyCount(boolean showDailyCount) {
+        if (this.showDailyCount == showDailyCount) {
+            return;
+        }
+        this.showDailyCount = showDailyCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDailyCount() {
+        return showDailyCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordEventEntity item) {
         int position = helper.getLayoutPosition();
@@ -39,7 +63,11 @@
             helper.setGone(R.id.tvDate, false);
             helper.setGone(R.id.ivDot, false);
         }else{
-            helper.setText(R.id.tvDate, date);
+            if(showDailyCount){
+                helper.setText(R.id.tvDate, date.trim() + "  " + countSameDate(position, date) + "次");
+            }else{
+                helper.setText(R.id.tvDate, date);
+            }
             helper.setGone(R.id.tvDate, true).setGone(R.id.ivDot, true);
         }
 
@@ -55,6 +83,22 @@
             helper.setText(R.id.tvNumber, (int)item.getUsage() + item.getUnit());
         }
         helper.setText(R.id.tvTime, item.getStartTime().substring(11, 16));
+    }
+
+    /**
+     * Counts the rows from position onward whose start time begins with the given date key,
+     * stopping at the first row with another date. Rows are grouped only by adjacency, as in
+     * convert, so the count matches the rows shown under this label.
+     */
+    private int countSameDate(int position, String date){
+        int count = 0;
+        for(int i = position; i < mData.size(); i++){
+            if(!mData.get(i).getStartTime().substring(0, 11).equals(date)){
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
